When a further page of the countdown ranking fails to load, the dialog does not try again by itself. If the list is at rest near its end, the missing ranks never arrive. If the user keeps scrolling there, every scroll callback after a failure sends another request at once, which burdens a server that is already failing.

A failed page should be retried automatically a few times while the user is still near the end, with growing pauses. Scrolling should not send requests during a pause. Once the automatic attempts are used up, scrolling should still be able to load the page.

The only trigger for a further page is the check in the scroll listener. It needs `loadingMore` to be false, `hasMore` to be true, a non-empty list, and a last visible position of at least `total - 5`. When the request fails, the callback sets `loadingMore` back to false, hides the progress view and skips the `result.isSuccess` block. Nothing remembers the failure, so what happens next depends entirely on whether another scroll event arrives.

That gives two opposite weaknesses. Take 9 rows with the last visible position at 8. The check passes, because 8 is at least 4, and the request goes out. If it fails and the list is at rest, no event follows and the user sees the progress indicator vanish with nothing in its place. If the finger is still moving, the next scroll event passes the same check immediately, so a quickly failing endpoint is asked again as fast as it can answer.

One mechanism can cover both cases: a delayed retry that also acts as a hold. After a failure I post a `Runnable` on the list and keep it in `retryTask`. While that field is set, the scroll check refuses to send. When the delay is over, the task clears the field and runs the normal check again. With the same 9 rows and position 8, the first failure now leads to a pause of 1000 ms, during which scrolling sends nothing, and then to one new request without any user action.

I want the retry to go through `onScrolled` rather than call the view model directly. The listener already holds the position condition, the progress view and the page callback, so a direct call would need a second copy of all of them. Passing 0 for both deltas does not affect the paging check, which depends on the last visible position and the row count. It also means that a user who has scrolled back to the top by the time the task fires causes no request, because the last visible position is then probably below the threshold. The next scroll near the end sends one straight away.

The delay should grow, because a server that fails twice in a row is unlikely to recover within the same second. I count consecutive failures in `failedLoads` and shift a base of 1000 ms by that count minus one. The first three failures therefore wait 1000, 2000 and 4000 ms. The shift is capped at 3, so every later failure waits 8000 ms and the value cannot overflow, however long the dialog stays open.

Automatic attempts also need an end, otherwise a dialog left open without a network would poll indefinitely. After the first, second and third failure the task sends a request itself. From the fourth failure on, the task still runs after 8000 ms, but it only lifts the hold, and the next scroll near the end makes the attempt. That keeps today's manual way of recovering, and it limits how often continuous scrolling can hit a broken endpoint. A successful page sets `failedLoads` back to 0, so a later failure starts again at the short delay with its full set of automatic attempts.

The view lifecycle matters here, because a posted task can outlive the view. `onDestroyView` therefore has to remove the waiting task and clear both fields, next to the place where it removes the scroll listener and while `binding` can still be read. A page result can also arrive after the view is gone, which is why the callback reads `_binding` null-safely. The scheduling function does the same and returns before counting or posting anything when there is no list.

Inside the task, the order is important. `retryTask` must become null before the check runs, or the retry would be blocked by its own hold. If that request fails as well, its callback schedules a new task with the next longer delay. Two tasks should never wait at once, because a request can only start while `retryTask` is null and `loadingMore` prevents a second one in flight.

Two existing comments become wrong and need new wording. The one on `hasMore` says that it gates the next request together with `loadingMore`, and the one in the callback says that a failed page is retried on the next scroll. The dialog is opened by `RoomFragmentLemon` with a plain constructor call followed by `show`, and the constructor keeps its form. `SettlementScrollListener` obtains the view model through `countdownViewModel()`, which I have no reason to touch.

A test should use a view model that fails on demand and a controllable main looper. It should pin down that a failure at position 8 of 9 rows sends nothing for 1000 ms, even with scroll events, and then sends exactly one request. It should also check that no automatic request follows the fourth failure, that a scroll after the 8000 ms hold sends one, that a success restores the 1000 ms delay, and that destroying the view during a pause leaves no request behind.

@@ -66,10 +66,20 @@
     @JvmField var eventId: Long = 0L
     /**
      * Starts from the arguments and is replaced by each successful page's hasMore when the
-     * response carries one. Together with loadingMore it gates the next request.
+     * response carries one. Together with loadingMore and retryTask it gates the next request.
      */
     @JvmField var hasMore = false
     @JvmField var loadingMore = false
+    /**
+     * Number of page requests that failed in a row. It decides how long the next pause is and
+     * whether the page is requested again automatically after it.
+     */
+    private var failedLoads = 0
+    /**
+     * Waits on the list after a failed page and is null otherwise. While it is set, scrolling
+     * sends no page request.
+     */
+    private var retryTask: Runnable? = null
     private var adapter: RoomCountDownRankAdapter? = null
     /**
      * The view model is shared with the parent fragment, so this dialog must be shown as a child
@@ -162,6 +172,10 @@
         // throw afterwards. A page result arriving later finds both adapter and _binding null and
         // changes no views.
         binding.listView.removeOnScrollListener(scrollListener)
+        // A waiting retry must not outlive the list it was posted on.
+        retryTask?.let { binding.listView.removeCallbacks(it) }
+        retryTask = null
+        failedLoads = 0
         rotateAnimator?.cancel()
         rotateAnimator = null
         // Resetting the rotation leaves the view upright if it is reused.
@@ -287,8 +301,9 @@
             val total = adapter?.itemCount ?: 0
             // Loads when the last visible row is within five of the end: with 9 rows, position 4
             // or later triggers a request. loadingMore blocks a second request until the callback
-            // runs, and an empty list never pages.
-            if (!loadingMore && hasMore && total > 0 && last >= total - 5) {
+            // runs, a waiting retryTask blocks it until the pause after a failure is over, and an
+            // empty list never pages.
+            if (!loadingMore && retryTask == null && hasMore && total > 0 && last >= total - 5) {
                 loadingMore = true
                 binding.progressView.visibility = View.VISIBLE
                 // The offset is the number of list rows, which excludes the header entry. With 9
@@ -302,11 +317,13 @@
                     limit = 50,
                 ) { result ->
                     loadingMore = false
-                    // loadingMore is reset on success and failure alike, so a failed page is
-                    // retried on the next scroll. _binding is read null-safely because the view
-                    // may already be gone.
+                    // loadingMore is reset on success and failure alike; after a failure
+                    // scheduleRetry holds back the next request instead. _binding is read
+                    // null-safely because the view may already be gone.
                     _binding?.progressView?.visibility = View.GONE
+                    if (!result.isSuccess) scheduleRetry()
                     if (result.isSuccess) {
+                        failedLoads = 0
                         val resp = result.getOrNull()
                         val more = resp?.items.orEmpty()
                         var delta = 0
@@ -334,6 +351,27 @@
         }
     }
 
+    /**
+     * Starts the pause after a failed page. The first MAX_AUTO_RETRIES failures in a row are
+     * retried when the pause ends, provided the list is still near its end. After further
+     * failures the pause only holds back scrolling, and the next scroll sends the request.
+     */
+    private fun scheduleRetry() {
+        // Without a view there is no list left to page.
+        val list = _binding?.listView ?: return
+        failedLoads++
+        // 1, 2 and 4 seconds for the first three failures in a row, then always 8 seconds.
+        val delay = RETRY_BASE_DELAY_MS shl minOf(failedLoads - 1, MAX_AUTO_RETRIES)
+        val autoRetry = failedLoads <= MAX_AUTO_RETRIES
+        val task = Runnable {
+            // Cleared first, because onScrolled sends nothing while a task is set.
+            retryTask = null
+            if (autoRetry) scrollListener.onScrolled(list, 0, 0)
+        }
+        retryTask = task
+        list.postDelayed(task, delay)
+    }
+
     private fun openUserProfile(uid: Long) {
         // Non-positive uids open nothing.
         if (uid > 0L) LayoutUtils.openUserInfo(requireContext(), uid)
@@ -349,6 +387,11 @@
         private const val ARG_TOTAL = "arg_total"
         private const val ARG_HAS_MORE = "arg_has_more"
         private const val KEY_INITIAL_RANKING = "arg_initial_ranking"
+
+        /** Pause after the first failed page; it doubles with each further failure in a row. */
+        private const val RETRY_BASE_DELAY_MS = 1000L
+        /** Failures in a row that are retried without a scroll; also caps the doubling. */
+        private const val MAX_AUTO_RETRIES = 3
 
         /**
          * 将倒计时活动排行榜数据 [RoomGiftStatRankingItem] 转换为列表项 [RoomCountDownRankItem]，
